Every live screen reports page start and end events under the same fixed label, "AnalyticsHome", so analytics cannot tell one screen from another. A screen cannot pick its own label, and a screen whose fragments already report their own pages cannot turn off the activity-level page events, which get counted twice. Tabbed or multi-step screens also cannot change label while they stay visible. Each screen should be able to choose its label, change it while running, or opt out of page events. Session reporting must stay as it is, and screens that do nothing must keep today's label.

Today the base class keeps the page label in a private final field, `mPageName`, set to "AnalyticsHome". Its own comment says every subclass shares that label. `onResume` calls `MobclickAgent.onPageStart(mPageName)` and then `MobclickAgent.onResume(this)`. `onPause` calls `MobclickAgent.onPageEnd(mPageName)` and then `MobclickAgent.onPause(this)`. Because the field is private and final, a subclass has no way to change the label. The only way out would be to override `onResume` and `onPause` and skip the `super` calls, which Android does not allow, because an activity whose `onResume` or `onPause` never reaches the framework's own method fails with a SuperNotCalledException.

The result is that every screen extending this class shows up in page statistics as one page. Some of these screens host fragments, and the usual rule with this SDK is that such an activity should not report pages itself, because the fragments already do. Those screens currently report a parent "AnalyticsHome" page wrapped around the fragment pages. Screens that move between logical pages while visible, such as tabs or steps, can only report the one label for their whole visible time.

I want three abilities, and they should cost nothing for screens that ignore them. A subclass can supply its own label. A subclass can return no label to turn page events off while keeping session events. A running screen can switch labels, and the end event for the old label must still be sent. The default has to stay "AnalyticsHome" so that existing screens, and any reports built on that label, see no change.

For the per-screen label I add a protected `getPageName()` that returns the shared default. Subclasses override it, which follows the abstract and empty hooks the class already offers (`getContextViewId`, `getInitView`, `loadView`). I could have called it from a field initializer, but that would run before the subclass's own fields are set, and an override that builds its label from a field would see null. So `onCreate` reads it into `mPageName` right after `mActivity = this`, before `getInitView` and `getInitData` run. The label becomes an instance field that is no longer final, and the constant moves to a private static `DEFAULT_PAGE_NAME`.

A null label means the screen wants no page events. Only page events stop in that case. `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)` still run unconditionally, so session time is unaffected.

Switching the label at runtime needs a second field, `mStartedPageName`. It holds the label of the page that is currently open, or null when no page is open. The SDK pairs a start with an end by label, so the end event must use the label that the start used, not whatever the label is when pause comes. Two private helpers manage this. `startPage()` starts `mPageName` if it is non-null and records it in `mStartedPageName`. `endPage()` ends `mStartedPageName` if one is open and clears it. `onResume` and `onPause` call these helpers in the same positions where the direct SDK calls are now, so the order relative to the session calls does not change.

The runtime switch is a protected `setPageName(String)`. If the new label equals the current one, null included, it returns and nothing is reported, so a screen can call it on every tab click without producing zero-length pages. Otherwise it stores the new label. If a page is open, it ends that page under the old label and starts the new one at once. If no page is open, because the screen is paused, has not been resumed yet, or was resumed with a null label, the new label takes effect at the next resume. Passing null while a page is open ends that page and starts nothing, which is how a screen stops page events partway through.

I considered simply making `mPageName` protected and non-final. That is smaller, but a subclass that changes it while resumed would then send an end event under a label that was never started and leave the original page open. Keeping the field private and routing every change through `setPageName` is what keeps starts and ends paired.

A worked example. A search screen overrides `getPageName()` to return "Search". Today, resume then pause sends onPageStart("AnalyticsHome") and onPageEnd("AnalyticsHome"). With the new lines it sends onPageStart("Search") and onPageEnd("Search"). A second example: a tabbed screen returns "Tab1" and calls `setPageName("Tab2")` while resumed. It gets onPageStart("Tab1") on resume, then onPageEnd("Tab1") and onPageStart("Tab2") at the switch, then onPageEnd("Tab2") on pause. Today the only possible sequence is one "AnalyticsHome" start and end around the whole visit.

There are edge cases. Calling `setPageName` from `getInitView` or `getInitData` works, because `mPageName` is already set by then and nothing is open, so the new value is simply used at the first resume. A subclass that calls `setPageName` before `super.onCreate` would have its value replaced by `getPageName()`; such a subclass should override `getPageName` instead. A pause that follows a null label finds `mStartedPageName` null and sends nothing. No end event can be sent without a matching start, and since every resume is followed by a pause, I do not need extra work in `onDestroy`.

Name clashes are a small risk. The new protected names `getPageName` and `setPageName` could collide with a subclass method of the same name but a different return type, so the subclasses probably still need a quick check before this lands. The two private helpers cannot clash. Subclasses that override `onResume` or `onPause` and call `super` keep exactly the events they send today, because none of them overrides the new hook yet.

The class header comment currently says each resume and pause reports "the fixed page name". That becomes untrue, so I rewrite it to say the label is the shared default unless a subclass supplies its own, switches it, or turns page events off. The field comment that says every subclass shares one page name is replaced by comments on the new constant and the two fields.

A test should pin down four things. An untouched subclass produces exactly the "AnalyticsHome" start and end pair. An overriding subclass produces its own label. A null label produces no page events but still produces session resume and pause. `setPageName` while resumed produces an end under the old label before a start under the new one, and a repeated identical call produces nothing. A fake `MobclickAgent` recorder, or a verification on a static mock, would show the sequence directly.

@@ -2,7 +2,9 @@
  * Base for the live screens: onCreate inflates the layout id a subclass supplies, binds its views
  * with ButterKnife, prepares a progress dialog, then calls getInitView and getInitData in that
  * order before creating the message handler, so those two hooks see handler as null. Each resume
- * and pause reports the fixed page name and the activity to Umeng analytics. One progress dialog,
+ * and pause reports the activity to Umeng analytics together with a page name, which is the shared
+ * default unless a subclass supplies its own, switches it while running, or turns page events off.
+ * One progress dialog,
  * one HNAlert and one HNDialog per activity are reused across calls and refilled with new text
  * each time. onDestroy tears them down together with any pending handler messages.
  */
@@ -46,10 +48,22 @@
     protected HNDialog dialog;
 
     /**
-     * Same page name for every subclass, so analytics page start and end events from all screens
-     * share one label.
-     */
-    private final String mPageName = "AnalyticsHome";
+     * Page name used when a subclass does not supply its own, so screens that do not opt in keep
+     * reporting under the shared label they have always used.
+     */
+    private static final String DEFAULT_PAGE_NAME = "AnalyticsHome";
+
+    /**
+     * Page label started on resume, or null when page events are off for this screen. Read from
+     * getPageName() in onCreate and replaced afterwards only through setPageName.
+     */
+    private String mPageName;
+
+    /**
+     * Label of the page currently started in analytics, or null when none is open, so the
+     * matching end event always carries the label the start event used.
+     */
+    private String mStartedPageName;
 
     /**
      * Holds the activity only weakly so a queued message does not keep a destroyed activity
@@ -73,6 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        mPageName = getPageName();
         setContentView(getContextViewId());
         ButterKnife.bind(this);
         progressDialog = ProgressBarUtil.showDialog(this, R.string.progressMessage);
@@ -86,7 +101,7 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "BaseActivity-->onResume()");
-        MobclickAgent.onPageStart(mPageName);
+        startPage();
         MobclickAgent.onResume(this);
     }
 
@@ -94,8 +109,45 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "BaseActivity-->onPause()");
-        MobclickAgent.onPageEnd(mPageName);
+        endPage();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Switches the page label while the screen is running, for screens that show several logical
+     * pages such as tabs or steps. If a page is open it is ended under the old label and the new
+     * one is started at once; otherwise the new label is used from the next resume. Passing null
+     * stops page events for this screen; passing the current label does nothing.
+     */
+    protected void setPageName(String pageName) {
+        if (pageName == null ? mPageName == null : pageName.equals(mPageName)) {
+            return;
+        }
+        mPageName = pageName;
+        if (mStartedPageName != null) {
+            endPage();
+            startPage();
+        }
+    }
+
+    /**
+     * Starts the current page label, if any, and remembers it for the matching end event.
+     */
+    private void startPage() {
+        if (mPageName != null) {
+            MobclickAgent.onPageStart(mPageName);
+            mStartedPageName = mPageName;
+        }
+    }
+
+    /**
+     * Ends the page that was started, under the label it was started with, if one is open.
+     */
+    private void endPage() {
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
     }
 
     @Override
@@ -133,6 +185,16 @@
     public abstract void getInitView();
 
     public abstract void getInitData();
+
+    /**
+     * Label under which this screen reports page start and end events, read once in onCreate
+     * before getInitView. Returns the shared default; override to give a screen its own label, or
+     * return null for screens whose fragments report pages themselves, in which case only the
+     * session events in onResume and onPause are sent.
+     */
+    protected String getPageName() {
+        return DEFAULT_PAGE_NAME;
+    }
 
     /**
      * Empty hooks for subclasses to override; nothing in this class calls them.
